Moving the selected delivery day rebinds every weekday row. Each selection change refreshes the whole adapter, so every row recomputes its date labels and reloads its drawables and colours. This happens even though only two rows actually change state.

Selection moves should touch only the row that loses the selection and the row that gains it, and those rows should only toggle their selected state. Unavailable days should never carry a selected state left over from a recycled row. A click should report the day the row shows at click time.

Today the adapter keeps the selection in selectedPosition. The only place that turns it into something visible is the full onBindViewHolder. For an available schedule, that method sets the selector background and the colour state lists, then calls setSelected(true) or setSelected(false) depending on whether position equals selectedPosition. For an unavailable schedule it sets the disabled drawable and plain disabled colours and never touches the selected flag.

The int overload of updateWeekdayAdapter is documented as moving only the selection and leaving the schedule list unchanged. It still ends in notifyDataSetChanged. The screen calls it as updateWeekdayAdapter(i) when a day is picked, so every selection change rebinds every row.

A full rebind per tap is wasteful, and the waste is not small. Each bind asks the date utility whether the date is today and converts it to a weekday string and a day string. It fetches a drawable and two colours or colour state lists, sets four visual properties and allocates a new click lambda.

Take a week of seven schedules where the selection moves from position 1 to 3. Under the present lines all seven rows go through that work. The selector drawable of row 3 is also replaced by a freshly inflated one, so its state change cannot animate; it simply appears in the new state. notifyDataSetChanged also gives the item animator nothing specific to work with.

The fix I want is the standard partial-update path of RecyclerView. I will keep a private payload marker object and notify just the old and the new selected positions with notifyItemChanged(position, payload). I will also override the three-argument onBindViewHolder. When every payload is the selection marker, it only re-applies the selected flag. When the payload list is empty or holds anything else, it falls back to super.onBindViewHolder, which runs the existing full bind.

Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. The existing drawable stays in place, and its state change plays on the same view.

There is a middle ground: plain notifyItemChanged on the two rows without a payload. That still redoes the full bind for those rows, including replacing the background drawable. It also makes the default animator cross-fade between two holders. The payload version is only a few lines more and avoids both.

I also considered changing the list overload, updateWeekdayAdapter(List, int). It swaps the whole schedules collection, so a full refresh there is correct, and I leave it alone. The same applies to updateSlotsMessage.

With a partial path, the selected flag must be applied the same way from both binds, so I move it into one private helper, bindSelectedState. It sets the flag to schedule.isAvailable() && selectedPosition == position. For available rows this gives exactly what the current if/else gives. For unavailable rows it is a small correction.

At the moment a holder that was selected while showing an available day keeps isSelected() true if it is recycled into an unavailable day. The unavailable branch never resets the flag. The disabled drawable probably ignores the state, but the view still reports itself as selected, for example to accessibility services. Clearing it there matches the class comment that only the available matching row is selected.

The full bind calls the helper after the if/else, so the order of operations for available rows is unchanged: background and colours first, then the flag.

The click listener currently captures schedule and position from the bind that created it. A selection-only refresh no longer rebinds rows, so the listener is not recreated on every tap any more. It is cleaner for it to read holder.getAdapterPosition() and fetch the schedule from the current list when the click happens.

This also covers the window after the list overload swaps schedules and before the layout pass. During that window the adapter position is NO_POSITION and the click is ignored, where the captured values would have reported a day from the old list. I use getAdapterPosition rather than the newer binding-position API so the call exists on every RecyclerView version the project may be on. handleDayClick keeps its signature and behaviour, including the Snackbar for unavailable days and for a missing listener.

For edge cases in the int overload, the starting selection is NO_POSITION, which is -1. A small helper notifies a position only if it lies between 0 and getItemCount() - 1. So moving from -1 to 0 refreshes row 0 only, and a position beyond the list is ignored rather than passed to notifyItemChanged.

If the new position equals the old one, nothing is notified. The visible state is already correct, since the list is documented as unchanged. The screen probably honours that contract and replaces the list only through the two-argument overload. That still has to be checked, because a caller that mutated the shared list in place and then relied on this overload to refresh everything would now see stale rows.

The field keeps its name and public visibility. Both update overloads keep their signatures, so setListener, updateWeekdayAdapter(list, pos), updateWeekdayAdapter(i), updateIsTodayAvailable and updateSlotsMessage all compile and behave as before, apart from the lighter refresh. The class comment and the int overload's Javadoc both describe the full refresh or the selection rules, so I rewrite both to match.

A test should pin down several things with a mocked adapter data observer. Moving from 1 to 3 should produce exactly two item-range-changed events, for 1 and 3, each carrying the payload, and no full change. Moving from -1 to 0 should produce a single event. Repeating the same position should produce none.

A bind test should bind an available row at the selected position and check isSelected() is true. It should then rebind the same holder with an unavailable schedule and check it is false. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,9 +2,12 @@
  * Shows delivery days as selectable rows, each schedule giving a weekday label or the today label,
  * a day number, and enabled or disabled styling. The selection is held in selectedPosition, which
  * only the update methods change. Binding marks the matching available row as selected, so its
- * selector drawable and text colours switch. Clicking an available day passes the schedule and
- * position to the listener, and the adapter does not move the selection itself. Clicking any other
- * day shows a Snackbar saying the day is unavailable.
+ * selector drawable and text colours switch, and always clears the selected state of unavailable
+ * rows. Moving only the selection refreshes just the row losing it and the row gaining it, and
+ * those rows toggle their selected state without being rebound; replacing the schedules still
+ * rebinds every row. Clicking an available day passes the schedule and the row's current position
+ * to the listener, and the adapter does not move the selection itself. Clicking any other day shows
+ * a Snackbar saying the day is unavailable.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -41,6 +44,12 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Payload sent with item change notifications when only the selected state of a row moves, so
+     * the row keeps its texts, drawables and colours and only toggles its selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WeekdayAdapter(Context context, List<Schedule> schedules) {
         this.context = context;
         this.schedules = schedules;
@@ -58,6 +67,22 @@
     public WeekdayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.layout_item_day_delivery_schedule, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeekdayAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectedState(holder, this.schedules.get(position), position);
     }
 
     @Override
@@ -93,22 +118,33 @@
             holder.textDay.setTextColor(
                     ContextCompat.getColorStateList(this.context, R.color.schedule_text_selector));
 
-            /*
-                if position == selectedPosition, set selected
-             */
-            if (this.selectedPosition == position) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
         }
 
         /*
-            register click listener
+            set selected when the day is available and position == selectedPosition
+         */
+        bindSelectedState(holder, schedule, position);
+
+        /*
+            register click listener; the position and schedule are read when the click happens,
+            so a row clicked after the schedules were replaced but before it was rebound does not
+            report a day from the old list
          */
         holder.itemView.setOnClickListener(view -> {
-            handleDayClick(schedule, position, holder, view);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleDayClick(this.schedules.get(adapterPosition), adapterPosition, holder, view);
         });
+    }
+
+    /**
+     * Applies only the selected flag of a row. Unavailable rows are always cleared, so a holder that
+     * was selected before being recycled into an unavailable day does not keep that state.
+     */
+    private void bindSelectedState(WeekdayAdapter.ViewHolder holder, Schedule schedule, int position) {
+        holder.itemView.setSelected(schedule.isAvailable() && this.selectedPosition == position);
     }
 
     private void handleDayClick(Schedule schedule, int position, ViewHolder holder, View view) {
@@ -140,12 +176,27 @@
     }
 
     /**
-     * Moves only the selection and leaves the schedule list unchanged. A full refresh makes both
-     * the old and the new selected rows redraw.
+     * Moves only the selection and leaves the schedule list unchanged. Only the row losing the
+     * selection and the row gaining it are refreshed, and they only toggle their selected state,
+     * so the other rows keep their views and the selector drawables can change state in place.
      */
     public void updateWeekdayAdapter(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes the selected state of one row, ignoring NO_POSITION and positions outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
